Reading a cached value as a string and reading it as an object each carry their own copy of the same rules for cache failures: which ones count as "no value" and which are passed on. The two copies differ in shape, rely on variables reassigned across several catch branches, and could easily drift apart. State that failure policy once, so that each read shows only how it converts the value, and simplify the emptiness check in the same spirit. The class description should say which reads the policy covers. Results, exceptions and logging must stay exactly as they are.

Both `readAsString` and `readAsObject` do the same thing around a small core. They block on `cacheSource`, convert what comes back, turn an `RxCacheException` into null and pass a `CompositeException` to `handleCompositeException`. Only the conversion differs: one serializes anything that is not a string, the other parses anything that is. The conversion is what a reader wants to see, and at present it sits in the middle of the failure handling.

The duplication is harder to spot than it should be because the two copies are written differently. `readAsString` starts its result at null and leaves the `RxCacheException` branch empty, so the null arrives by default. `readAsObject` leaves its variable unassigned and sets it to null in the branch. That variable is also called `convertedToMapObject` while it still holds the raw cached value, and is then reassigned with the parsed one. The outcome is the same, but I have to trace both methods to be sure.

`handleCompositeException` adds to this. It is generic in a `T` it never produces: it either returns null or throws. The type parameter exists only so that its null can be assigned to a String in one caller and an Object in the other. What it really answers is a yes or no question, whether the composite holds an `RxCacheException`, followed by a decision that belongs with the rest of the failure policy.

So I want one private method, `convertCachedValue`, that owns the blocking read and both catch branches, and takes the conversion as an argument. Each read then becomes a call with a short lambda. The composite check shrinks to a boolean, `hasRxCacheException`, and the choice between logging with a null result and rethrowing sits right beside the plain `RxCacheException` case. The class already uses lambdas and method references in its stream code, so this fits its style.

The simpler looking alternative is a helper that returns the cached object or null and lets each read convert afterwards. I decide against it because null would then mean two things. If a source ever handed over a null, `readAsString` would today pass it to the mapper and get the text null, whereas a null check after the helper would give a null reference. An RxJava 2 Single should not emit null, but `isNull` does compare against it, and I prefer a refactoring that does not lean on that argument. Converting inside the guarded block also keeps the conversion under the same catch branches as now.

The conversions throw different checked exceptions. `readAsString` declares `JsonProcessingException`, while `readAsObject` declares the wider `IOException`. If the converter simply declared `IOException`, the string read would have to widen its signature or catch and unwrap. I therefore give the small converter interface a second type parameter, bounded by `IOException`, so the compiler infers the narrow type for the string read and the wide one for the object read. Both signatures stay as they are.

`readAsObject` has one rule of its own: an `IllegalArgumentException` becomes an `IOException`. It applies to the blocking read as well as to the parsing, since both sit in the same try block. I keep that catch in `readAsObject`, around the whole `convertCachedValue` call, so it still covers both steps. Moving it into the shared method would be wrong, because `readAsString` lets an `IllegalArgumentException` through untouched. A rethrown `CompositeException` is not an `IllegalArgumentException`, so the outer catch does not intercept it.

`isNull` needs more care than its size suggests. It treats a bare `RxCacheException` as empty but lets a `CompositeException` propagate, even one that contains an `RxCacheException`. Routing it through the shared method would silently turn that failure into true. Whether that would be a better answer is a separate question, so `isNull` keeps its own catch and loses only the `empty` variable that starts at true and is returned at the end. I also make its comment name the composite case, so the difference looks deliberate to the next reader.

The class description currently says that an `RxCacheException`, alone or inside a `CompositeException`, yields null, as if that held for the whole class. `isNull` already contradicts it in the composite case. Once the policy has a single home, the description can point to it and limit the claim to the string and object reads.

Take a source holding the string {"a":1}. Today `readAsString` returns that text unchanged, and `readAsObject` parses it into a Map with a=1; with the shared method the lambdas take the same branches and return the same values. For a source holding a Map with a=1, the string read serializes it to {"a":1} and the object read returns the Map itself, before and after.

On the failure side, consider a composite of an `RxCacheException` and an `IllegalStateException`. Both reads now log it through Timber and return null, and they still do so through `convertCachedValue`, while `isNull` throws the composite in both forms. A composite holding only the `IllegalStateException` is rethrown by both reads, the same instance each time. The exact class comparison stays too, so a subclass of `RxCacheException` inside a composite still does not count, although a subclass thrown alone is caught. A bare `RxCacheException` keeps giving null without any logging.

Callers build these results either from a cache key or from a Single together with the URI being cached, then hand them on, so none of them needs to change. Tests should pin down the string and Map inputs for both reads, the bare and the composite `RxCacheException`, a composite without one, and an `IllegalArgumentException` from the source, which must come out wrapped from the object read and bare from the string read. One more case should fix that `isNull` returns true for a bare `RxCacheException` and throws for a composite containing one, since that is the distinction a later tidy-up would most easily erase.

@@ -1,8 +1,9 @@
 /*
  * Cache result whose source is an RxJava Single, either read from the script cache provider for a
  * key or supplied by cacheUri's callbacks. Each accessor blocks on the Single. Strings are kept as
- * they are or serialized to JSON, and objects are parsed from JSON strings. An RxCacheException,
- * alone or inside a CompositeException, yields null, and other composite failures are rethrown.
+ * they are or serialized to JSON, and objects are parsed from JSON strings. Both of these reads go
+ * through convertCachedValue, where an RxCacheException, alone or inside a CompositeException,
+ * yields null, and other composite failures are rethrown.
  */
 package com.prirero.android.appscripts.core.context.cache.cacheresult;
 
@@ -24,6 +25,10 @@
 
 public class RxCacheResult extends SingleParseCacheResult<Single<?>> implements CacheResult {
 
+    private interface CachedValueConverter<T, E extends IOException> {
+        T convert(Object cachedObject) throws E;
+    }
+
     private RxCacheResult(String cacheKey) {
         // Takes the provider's read Single, which is only subscribed when an accessor calls
         // blockingGet.
@@ -36,76 +41,66 @@
 
     @Override
     protected String readAsString() throws JsonProcessingException {
-        String convertedToStringObject = null;
-        try {
-            Object cachedObject = cacheSource.blockingGet();
-
+        return convertCachedValue(cachedObject -> {
             // A String is returned unchanged, and any other value, such as a Map, is serialized
             // with the shared mapper. A failed serialization surfaces as a JsonProcessingException
             // and makes isString false.
             if (cachedObject instanceof String) {
-                convertedToStringObject = (String) cachedObject;
-            } else {
-                convertedToStringObject = getObjectMapper().writeValueAsString(cachedObject);
+                return (String) cachedObject;
             }
-        } catch (RxCacheException e) {
-        } catch (CompositeException ce) {
-            convertedToStringObject = handleCompositeException(ce);
-        }
-
-        return convertedToStringObject;
+            return getObjectMapper().writeValueAsString(cachedObject);
+        });
     }
 
-
-
+    // Blocks on the source and converts its value. An RxCacheException, alone or inside a
+    // CompositeException, yields null.
     @Nullable
-    private <T> T handleCompositeException(CompositeException ce) {
-        // Matches the exact class only, so a subclass of RxCacheException does not count.
-        boolean hasRxCacheException = StreamSupport.stream(ce.getExceptions())
-                .map(Object::getClass)
-                .anyMatch(klazz -> klazz == RxCacheException.class);
-
-        if (hasRxCacheException) {
-            Timber.e(ce);
+    private <T, E extends IOException> T convertCachedValue(CachedValueConverter<T, E> converter) throws E {
+        try {
+            return converter.convert(cacheSource.blockingGet());
+        } catch (RxCacheException e) {
             return null;
-        }
-        else {
+        } catch (CompositeException ce) {
+            if (hasRxCacheException(ce)) {
+                Timber.e(ce);
+                return null;
+            }
             throw ce;
         }
     }
 
+    private static boolean hasRxCacheException(CompositeException ce) {
+        // Matches the exact class only, so a subclass of RxCacheException does not count.
+        return StreamSupport.stream(ce.getExceptions())
+                .map(Object::getClass)
+                .anyMatch(klazz -> klazz == RxCacheException.class);
+    }
+
     @Override
     protected Object readAsObject() throws IOException {
-
-        Object convertedToMapObject;
         try {
-            convertedToMapObject = cacheSource.blockingGet();
-
-            // A cached JSON string is parsed; for example, the string {"a":1} becomes a Map
-            // holding a=1. Values that are not strings are returned as stored.
-            if (convertedToMapObject instanceof String) {
-                convertedToMapObject = getObjectMapper().readValue((String) convertedToMapObject, Object.class);
-            }
-
-        } catch (RxCacheException e) {
-            convertedToMapObject = null;
+            return convertCachedValue(cachedObject -> {
+                // A cached JSON string is parsed; for example, the string {"a":1} becomes a Map
+                // holding a=1. Values that are not strings are returned as stored.
+                if (cachedObject instanceof String) {
+                    return getObjectMapper().readValue((String) cachedObject, Object.class);
+                }
+                return cachedObject;
+            });
         } catch (IllegalArgumentException iae) {
             throw new IOException(iae);
-        } catch (CompositeException ce) {
-            convertedToMapObject = handleCompositeException(ce);
         }
-        return convertedToMapObject;
     }
 
     @Override
     public boolean isNull() {
-        boolean empty = true;
         try {
-            // An RxCacheException counts as empty; any other exception propagates.
-            empty = cacheSource.blockingGet() == null;
+            // An RxCacheException counts as empty; any other exception propagates, including a
+            // CompositeException that contains an RxCacheException.
+            return cacheSource.blockingGet() == null;
         } catch (RxCacheException e) {
+            return true;
         }
-        return empty;
     }
 
     @Override
